When a screen is still loading and the user sends the app to the background, the progress bar is hidden as the screen stops, and nothing puts it back on return. The request may still be running, but the screen looks idle, which invites repeated taps or the belief that nothing is happening.

Let a screen opt in to having its loading indicator come back when it starts again with the same view, provided loading has not been ended meanwhile. Screens that do not opt in must behave as they do today, and the indicator must still disappear whenever a screen stops.

Today loading is nothing more than the visibility of a view: showLoading sets appProgressBar to VISIBLE and hideLoading sets it to GONE. onStop calls hideLoading so that the bar, which belongs to the activity, is not left behind by a stopped screen. That cleanup is right, but it erases the only trace that loading was under way. When the same screen starts again there is nothing to consult, so the bar stays GONE until someone calls showLoading again.

The cause is that one call carries two meanings. When a request finishes, hideLoading means loading is over; when onStop calls it, it only means the bar must not be seen for now. I need to keep those apart, so I record the request for loading in a private boolean, loadingRequested, next to the view. showLoading sets it, hideLoading clears it, and onStop saves the value before calling hideLoading and writes it back afterwards. onStart can then decide whether to show the bar again.

Reading the bar's visibility in onStop would be a shorter route, but the bar is shared through the activity, so VISIBLE does not prove that this fragment asked for it. A value captured there would also miss a request that ends while the screen is stopped, whereas a later hideLoading clears the flag. Setting the view to GONE directly in onStop would avoid the save and write-back, but it would bypass any subclass that overrides hideLoading, so I keep the call. For the same reason onStart goes through showLoading: CbreFragmentWithData overrides it, and a restored indicator should be the one that screen normally uses.

Restoring for everyone would be risky. A screen that drops its request when it stops, without calling hideLoading, would come back to a bar that nothing ever hides. I cannot assume every subclass keeps its work alive, so the behaviour sits behind restoreLoadingOnStart, a protected open property that is false by default. A screen whose requests survive a stop overrides it with true. With the default, onStart does nothing beyond super.onStart, and the bar gets the same visibility changes as now.

Take a screen that calls showLoading and is then sent to the background. Under the present lines the bar goes VISIBLE, then GONE in onStop, and is still GONE after the return. Under the new lines loadingRequested is true before onStop and true after it, while the bar is GONE. On return an opted-in screen calls showLoading and the bar is VISIBLE; a screen with the default leaves it GONE. If hideLoading arrives during the stop, the flag is false by the time onStart runs and the opted-in screen stays quiet too.

A destroyed view needs separate care. If the fragment instance outlives its view, the next view probably starts or observes its own loading, and a request tied to the old view may never report its end. I therefore clear loadingRequested in onDestroyView, which limits restoring to a stop and start of the same view. The flag is a plain field and is not saved, so a newly created fragment instance begins with false.

Two comments need adjusting as well. The header says the bar is hidden in onStop and should mention the optional return. The note on appProgressBar says showLoading and hideLoading do nothing when the view is missing; they will still track the request, so it should only say that there is no bar to change. A subclass whose showLoading does not call super never sets the flag, so opting in has no effect there, and the property's comment should say so.

Tests should pin down the stop and start sequence with the option on and off, a hideLoading call between the two, and a view that is destroyed and created again while loading. They should also check that the bar is GONE after onStop in every case, since the new flag must never weaken that cleanup.

@@ -3,9 +3,10 @@
  * application's config in onCreate and sets horizontal shared-axis transitions. In onViewCreated
  * it wires an optional toolbar, applies the theme background and resets bottom navigation when the
  * host is a FragmentRouter. Loading is shown by toggling a progress bar owned by the activity,
- * which is looked up in onViewCreated and hidden again in onStop. Errors go to a CbreActivity host
- * or to a snackbar, failures go through FragmentUtil, and back presses pop the parent fragment
- * manager's back stack.
+ * which is looked up in onViewCreated and hidden again in onStop. A screen can opt in to getting it
+ * back in onStart while its loading is still under way. Errors go to a CbreActivity host or to a
+ * snackbar, failures go through FragmentUtil, and back presses pop the parent fragment manager's
+ * back stack.
  */
 package com.dalteza.fusionapplication.common.base
 
@@ -44,9 +45,14 @@
     protected val resourceWrapper: ResourceWrapper by lazy { ResourceWrapper.getInstance() }
     /**
      * Stays null when the host activity has no R.id.app_progress_bar, and then showLoading and
-     * hideLoading do nothing.
+     * hideLoading have no bar to change.
      */
     private var appProgressBar: View? = null
+    /**
+     * True from showLoading until hideLoading. Unlike the bar's visibility it survives onStop, so
+     * onStart can tell whether this screen was still loading.
+     */
+    private var loadingRequested = false
     /**
      * Only assigned when the layout contains R.id.cbre_toolbar_view, so reading it on screens
      * without that toolbar throws.
@@ -121,18 +127,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restoreLoadingOnStart && loadingRequested) {
+            showLoading()
+        }
+    }
+
     override fun onStop() {
         // Hides the progress bar so it is not left visible on the activity after this screen
-        // stops.
+        // stops. The loading itself has not ended, so the flag cleared by hideLoading is put back.
+        val wasLoadingRequested = loadingRequested
         hideLoading()
+        loadingRequested = wasLoadingRequested
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The next view starts its own loading, so nothing is carried over from this one.
+        loadingRequested = false
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
+        loadingRequested = true
         appProgressBar?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        loadingRequested = false
         appProgressBar?.visibility = View.GONE
     }
 
@@ -205,6 +228,14 @@
     protected val activityBottomNavigationHeight: Int get() = (activity as? FragmentRouter)?.bottomNavigationHeight ?: 0
 
     /**
+     * Override with true on screens whose requests keep running while stopped, to show loading
+     * again in onStart if hideLoading has not been called since. Screens that drop their requests
+     * in onStop should keep false, or the indicator may never go away. Has no effect when an
+     * overridden showLoading does not call super.
+     */
+    protected open val restoreLoadingOnStart: Boolean get() = false
+
+    /**
      * Loading is hidden for every resource, but only a Resource.Failure is passed on.
      */
     fun handleFailure(resource: Resource<*>) {
